Every search in the JarInfo tests runs against the same fixed search path, the class directory followed by lib.jar, and no class appears in more than one place on it. Two things a user relies on therefore go untested. One is which copy is taken when the same file sits in several places on the path. The other is what is reported when a needed place is left off the path. The tests should be able to run searches over a path of their own choosing. They should pin down that the earliest place on the path wins, and that a shorter path reports what it cannot supply.

Today the `info` helper builds every `JarInfo` from the cloned JDK exclusions, the given seeds, the shared manifest and the fixed path `{ dir, lib }`. Its comment says so: dir comes before lib on the search path. The fixture in `build` makes sure each class exists in at most one place. Gone.class is deleted, Helper.class is moved into lib.jar and its copy in dir is deleted, and everything else stays in dir. That layout is good for proving that both kinds of path element are consulted. It also means the order of the path never matters. No test would notice if the search took the last match instead of the first, or merged locations in some other way.

The missing-file check rests on the same fixture. Only Gone is ever missing, and only because its class file was deleted. Nothing covers a file that exists somewhere but whose place has been left off the path, which is the more common situation for a user who builds a path by hand.

To test either case, a test has to choose its own path, so the helper needs an option for that. I keep `info(String... seeds)` exactly as it is for callers, and it now delegates to a new `search(File[] path, String... seeds)`. That overload does what `info` did before: it clones the exclusions so each instance gets its own array and passes the manifest path. The only difference is that it takes the path from its argument. Routing `info` through it keeps a single place where the constructor is called. The default path stays `{ dir, lib }`, so every existing test gets the same instance it got before.

Duplicate copies need a fixture. I could put a second copy of Util into lib.jar, but lib is shared. Then every existing search over `{ dir, lib }` would suddenly meet a duplicate, and the earlier tests would depend on the precedence rule I am only now trying to pin down. Instead I write a separate jar, dup.jar, in `build`. It holds copies of pkg/Util.class and pkg/sub/Helper.class, and it is used only by the new tests. It has to be written before `helper.delete()`, while Helper.class still exists in dir. Util.class is read from dir, where it remains. The jar is kept in a new static field `dup` next to `dir`, `lib` and `manifest`.

The new jar makes one existing comment in `build` false. It says Helper "can be found only through the jar", and after this Helper is also in dup.jar. I reword it to say that on the default path Helper can be found only through lib.jar, which stays true because dup is never on that path. The header comment of the class also describes the fixture and the info helper, so it gains a sentence about dup.jar and the path-choosing helper.

The first existing test already collects a name-to-location map by walking `getFileList` and reading `getFileName` and `getLocation`. The new tests need the same map, so I lift that loop into a `locations(JarInfo)` helper next to `names`. The existing test then calls the helper, and its comment about null locations moves with the loop. Its expectations stay exactly as they are. It still expects six entries with Gone null and Helper at `lib.getAbsolutePath()`, and `getMissingFiles` is still called first, so the search is still triggered implicitly as before.

The first new test covers a path that lacks the jar. `search(new File[] { dir }, "pkg/Main.class")` should follow Main to Util, to Helper and to the icon through Depends-On, as it does on the default path. Helper is no longer reachable, so `getMissingFiles` should be `{ "pkg/sub/Helper.class" }`. The location map should hold Main, Util and the icon at `dir.getPath()`, and Helper with null. That matches how the first test already treats Gone. With the seed Main alone, Odd and Gone never enter the search, so Helper is the only missing name.

The second test covers precedence. With the path `{ dir, dup, lib }`, Util sits in dir and in dup, and dir comes first, so Util's location should be `dir.getPath()`. Helper sits in dup and in lib, and dup comes first, so Helper should be at `dup.getAbsolutePath()`. That is the absolute-path form the existing test uses for lib. Main and the icon exist only in dir. Nothing is missing, so `getMissingFiles` should be null, the same "nothing missing" convention that the truncated-class and direct-search tests rely on.

Reversing the order to `{ dup, dir, lib }` changes only Util, which should now come from `dup.getAbsolutePath()`. Main and the icon are still in dir alone, and Helper still comes from dup ahead of lib. Reusing the same expected map with only Util's entry changed makes the test show that exactly one thing moved when the order changed.

Together the two orders make the assertion two-sided. A search that always preferred directories, or always preferred jars, would pass one half and fail the other. A search that took the last match would fail both. Placing dup between dir and lib in the first order also checks precedence between two jars, not only between a directory and a jar.

The third test checks that a chosen path reaches the archive writers. `createZip(z, true)` over `{ dup, dir }` with the seed Main should write the same four names as the default-path zip in the existing test: Main, Util, the icon and Helper. Util should come from dup.jar. Because that copy was taken byte for byte from dir, its body should equal `Files.readAllBytes` of dir's pkg/Util.class. This pins down that a jar-supplied class is copied whole, even when a directory copy exists later on the path. I call `createZip` without `beginSearch`, as the existing zip case does.

For the new location tests I call `beginSearch()` explicitly before reading the file list. Unlike the first test, they do not call `getMissingFiles` first to trigger the search. An explicit call also makes it obvious that the map reflects a completed search.

Using the new tests' own jar keeps the other tests independent of it. Nothing else puts dup on a path, so the tree-table, manifest, abort and direct-search tests see the same fixture they saw before. The only shared-state change is one extra file in the temporary root, which no test lists. All calls in the new code are either methods the file already calls in the same form, such as `beginSearch()`, `getMissingFiles`, `getFileList`, `createZip` and the JarInfo constructor, or standard-library calls already in use. No new import is needed.

@@ -3,9 +3,11 @@
  * in a class directory and a jar, then reports missing files, writes jar or zip archives and shows
  * the result as a tree table with progress events. Before any test runs, build compiles a small
  * source tree once. It then deletes Gone.class and moves Helper.class into lib.jar, so a search
- * has to consult both places on the path and meets one missing class. The info helper ties every
- * search to the same manifest and search path, and names and entries read search results and
- * archive contents back for the assertions.
+ * has to consult both places on the path and meets one missing class. A second jar, dup.jar,
+ * repeats Util and Helper so that tests choosing their own search path can check which copy wins.
+ * The info helper ties a search to the same manifest and the default search path, search lets a
+ * test pick the path, and names, locations and entries read search results and archive contents
+ * back for the assertions.
  */
 package com.klg.jclass.util.jar;
 
@@ -57,6 +59,12 @@
      * Cut.class, stays there for later tests.
      */
     static File dir, lib, manifest;
+
+    /**
+     * A second jar holding copies of Util and Helper. Only the tests that choose their own search
+     * path use it, so the default path of dir and lib stays as the other tests expect.
+     */
+    static File dup;
 
     private static File write(File base, String name, String text) throws IOException {
         File f = new File(base, name);
@@ -93,9 +101,18 @@
         assertTrue(new File(dir, "pkg/Gone.class").delete());
         File helper = new File(dir, "pkg/sub/Helper.class");
         lib = new File(tmp.getRoot(), "lib.jar");
-        // Helper is written only into lib.jar, and its copy in dir is deleted below, so it can be
-        // found only through the jar.
+        // Helper is written into lib.jar (and into dup.jar below), and its copy in dir is deleted,
+        // so on the default path it can be found only through lib.jar.
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(lib))) {
+            z.putNextEntry(new ZipEntry("pkg/sub/Helper.class"));
+            z.write(Files.readAllBytes(helper.toPath()));
+        }
+        // dup.jar repeats Helper and also carries a copy of Util, which dir still holds, so a
+        // search path naming several of these places shows which copy is taken.
+        dup = new File(tmp.getRoot(), "dup.jar");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(dup))) {
+            z.putNextEntry(new ZipEntry("pkg/Util.class"));
+            z.write(Files.readAllBytes(new File(dir, "pkg/Util.class").toPath()));
             z.putNextEntry(new ZipEntry("pkg/sub/Helper.class"));
             z.write(Files.readAllBytes(helper.toPath()));
         }
@@ -110,10 +127,14 @@
     }
 
     private static JarInfo info(String... seeds) {
+        // The default search path puts dir before lib.
+        return search(new File[] { dir, lib }, seeds);
+    }
+
+    private static JarInfo search(File[] path, String... seeds) {
         // The exclusions are cloned so each JarInfo gets its own array and not the shared
-        // constant; dir comes before lib on the search path.
-        return new JarInfo(JarInfo.JDK_EXCLUSIONS.clone(), seeds, new String[] { manifest.getPath() },
-            new File[] { dir, lib });
+        // constant; the places in path are consulted in the order given.
+        return new JarInfo(JarInfo.JDK_EXCLUSIONS.clone(), seeds, new String[] { manifest.getPath() }, path);
     }
 
     private static TreeSet<String> names(JarInfo info) {
@@ -123,6 +144,17 @@
             names.add(((JarEntry) it.next()).getFileName());
         }
         return names;
+    }
+
+    private static TreeMap<String, String> locations(JarInfo info) {
+        TreeMap<String, String> found = new TreeMap<String, String>();
+        for (Iterator it = info.getFileList(); it.hasNext();) {
+            JarEntry e = (JarEntry) it.next();
+            // A missing file stays in the file list with a null location; found files carry the
+            // dir path or the jar's absolute path.
+            found.put(e.getFileName(), e.getLocation());
+        }
+        return found;
     }
 
     private static TreeMap<String, byte[]> entries(ByteArrayOutputStream archive) throws IOException {
@@ -148,13 +180,7 @@
         // reported missing.
         JarInfo info = info("pkg/Main.class", "pkg/Odd.class");
         assertArrayEquals(new String[] { "pkg/Gone.class" }, info.getMissingFiles());
-        TreeMap<String, String> found = new TreeMap<String, String>();
-        for (Iterator it = info.getFileList(); it.hasNext();) {
-            JarEntry e = (JarEntry) it.next();
-            // A missing file stays in the file list with a null location; found files carry the
-            // dir path or the jar's absolute path.
-            found.put(e.getFileName(), e.getLocation());
-        }
+        TreeMap<String, String> found = locations(info);
         TreeMap<String, String> expected = new TreeMap<String, String>();
         expected.put("pkg/Main.class", dir.getPath());
         expected.put("pkg/Odd.class", dir.getPath());
@@ -273,6 +299,56 @@
     }
 
     @Test
+    public void pathWithoutTheJarReportsHelperMissing() throws Exception {
+        // With dir alone on the path, Helper has no place to come from, while everything else
+        // Main needs is still found in dir.
+        JarInfo info = search(new File[] { dir }, "pkg/Main.class");
+        info.beginSearch();
+        assertArrayEquals(new String[] { "pkg/sub/Helper.class" }, info.getMissingFiles());
+        TreeMap<String, String> expected = new TreeMap<String, String>();
+        expected.put("pkg/Main.class", dir.getPath());
+        expected.put("pkg/Util.class", dir.getPath());
+        expected.put("pkg/res/icon.gif", dir.getPath());
+        expected.put("pkg/sub/Helper.class", null);
+        assertEquals(expected, locations(info));
+    }
+
+    @Test
+    public void earlierPathEntryWinsOverALaterCopy() throws Exception {
+        // Util lies in both dir and dup.jar, and Helper in both dup.jar and lib.jar; each is taken
+        // from whichever of its places comes first on the path.
+        JarInfo dirFirst = search(new File[] { dir, dup, lib }, "pkg/Main.class");
+        dirFirst.beginSearch();
+        assertNull(dirFirst.getMissingFiles());
+        TreeMap<String, String> expected = new TreeMap<String, String>();
+        expected.put("pkg/Main.class", dir.getPath());
+        expected.put("pkg/Util.class", dir.getPath());
+        expected.put("pkg/res/icon.gif", dir.getPath());
+        expected.put("pkg/sub/Helper.class", dup.getAbsolutePath());
+        assertEquals(expected, locations(dirFirst));
+
+        // Putting dup.jar first moves only Util; Main and the icon exist in dir alone.
+        JarInfo dupFirst = search(new File[] { dup, dir, lib }, "pkg/Main.class");
+        dupFirst.beginSearch();
+        assertNull(dupFirst.getMissingFiles());
+        expected.put("pkg/Util.class", dup.getAbsolutePath());
+        assertEquals(expected, locations(dupFirst));
+    }
+
+    @Test
+    public void archiveFromAChosenPathHoldsTheSameFiles() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            search(new File[] { dup, dir }, "pkg/Main.class").createZip(z, true);
+        }
+        TreeMap<String, byte[]> inZip = entries(zip);
+        assertEquals(new TreeSet<String>(Arrays.asList(
+            "pkg/Main.class", "pkg/Util.class", "pkg/res/icon.gif", "pkg/sub/Helper.class")), inZip.keySet());
+        // Util comes from dup.jar, whose copy was taken byte for byte from dir.
+        assertArrayEquals(Files.readAllBytes(new File(dir, "pkg/Util.class").toPath()), inZip.get("pkg/Util.class"));
+    }
+
+    @Test
     public void treeTableViewOfAnExistingJar() throws Exception {
         // A thousand zero bytes compress well, so the packed size differs from the size and the
         // Ratio column has something to show.
